The list adapter for the big-brand search results has its row handling spread across getView. The first pass reaches into the holder to fill each child view with findViewById, and every call looks up the same record in the list twice. The holder is only a bag of fields. I want each row's holder to find its own child views and show one record itself, so getView shrinks to inflate, recycle and bind. What each row displays must not change.

Today getView does three things in one method. When convertView is null, it creates an empty MyHolder, inflates the row layout, and assigns the three fields one by one from convertView.findViewById: shopIcon, shopIntroduce and shopName. It then tags the view with the holder. Otherwise it reads the holder back from the tag. Finally it calls list.get(position) once for the name and again for the description. MyHolder is a private class with three mutable fields and no behaviour. The code that knows the row's child ids lives in getView, and the holder knows nothing about filling its own views.

I will give MyHolder a constructor that takes the inflated row view and looks up its three children. The lookups stay in the same order, with the same ids and the same casts. With the fields now set only there, I can make them final. I will also give the holder a bind method that takes one RecordListBean and sets shopName from getName() and shopIntroduce from the empty-string concatenation of getDescription(). The comment about that concatenation, which explains why a null description becomes the text null, moves with the line it describes. getView then inflates, builds the holder from convertView, tags it, or reads the tag back. It fetches the record once and hands it to bind.

I considered a smaller change that only stores list.get(position) in a local variable. That removes the double lookup, but the findViewById block would stay in getView and the holder would still be filled from outside. Tying the lookups and the binding to the holder keeps all knowledge of the row layout in one class. That class is also the natural home for binding shopIcon later, which is looked up today but never set. I am not touching the duplicated list and context fields. The parent class probably keeps its own copies, but I would first have to confirm how they are exposed, and the constructor signature must stay as it is because the search fragment constructs the adapter with a list and getActivity().

The header comment says getView caches the child views in MyHolder and sets the name and description itself. After the change, the holder looks up its own children and shows the record. That sentence has to change, or it would describe code that no longer exists. The comment inside getView about null convertView and the holder read back from setTag stays true as it is.

Behaviour should be identical. Take a record whose name is "Shop A" and whose description is null. Today the row shows "Shop A" and the four-character text "null". After the change, bind receives the same record and shows "Shop A" and "null". For a record with description "Half price", both versions show "Half price". The only difference is that the list is indexed once per call instead of twice. That matters only if a list implementation with costly get is ever passed in. Recycled rows still skip inflation and lookups, because the holder is built only in the null branch. Since MyHolder sits in the same file, the imports already there still let it reach R and the record type without new imports.

A test should drive the adapter through a ListView or call getView directly, first with a null convertView and then with the returned view. It should check that the second call returns the same view and that its title and description views show the second record's values. One record should have a null description, to pin the text null.

@@ -1,8 +1,8 @@
 /*
  * Renders search-result records in a ListView, recycling row views through a holder kept in each
- * view's tag. getView inflates the row layout only when no view is handed in, caches its child
- * views in MyHolder, and on every call sets the name and description of the record at that
- * position.
+ * view's tag. getView inflates the row layout only when no view is handed in and builds a MyHolder
+ * that looks up and keeps its child views; on every call the holder shows the name and description
+ * of the record at that position.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager;
 
@@ -34,25 +34,32 @@
         // A null convertView means the ListView has no row to recycle; otherwise the holder saved
         // by setTag is read back instead of repeating the findViewById lookups.
         if (convertView==null){
-            myHolder=new MyHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.activity_big_brand_fvorable_search_right_layout_fragment_listview_item,parent,false);
-            myHolder.shopIcon= (ImageView) convertView.findViewById(R.id.big_brand_fvorable_search_ShopIcon);
-            myHolder.shopIntroduce= (TextView) convertView.findViewById(R.id.big_brand_fvorable_search_ShopIntroduce);
-            myHolder.shopName= (TextView) convertView.findViewById(R.id.activity_big_brand_fvorable_search_title);
+            myHolder=new MyHolder(convertView);
             convertView.setTag(myHolder);
         }
         else {
             myHolder=(MyHolder) convertView.getTag();
         }
-        myHolder.shopName.setText(list.get(position).getName());
-        // Concatenating with an empty string hands setText a String, so a null description is
-        // shown as the text null rather than passed on as null.
-        myHolder.shopIntroduce.setText(""+list.get(position).getDescription());
+        myHolder.bind(list.get(position));
         return convertView;
     }
     private  class MyHolder{
-        private TextView shopName;
-        private ImageView shopIcon;
-        private  TextView shopIntroduce;
+        private final TextView shopName;
+        private final ImageView shopIcon;
+        private final TextView shopIntroduce;
+
+        private MyHolder(View itemView){
+            shopIcon= (ImageView) itemView.findViewById(R.id.big_brand_fvorable_search_ShopIcon);
+            shopIntroduce= (TextView) itemView.findViewById(R.id.big_brand_fvorable_search_ShopIntroduce);
+            shopName= (TextView) itemView.findViewById(R.id.activity_big_brand_fvorable_search_title);
+        }
+
+        private void bind(BigBrandTrySearchBean.PageModelBean.RecordListBean record){
+            shopName.setText(record.getName());
+            // Concatenating with an empty string hands setText a String, so a null description is
+            // shown as the text null rather than passed on as null.
+            shopIntroduce.setText(""+record.getDescription());
+        }
     }
 }
